Callers who hold only an element class cannot copy a collection into an array of that type without first building a throwaway array as a type sample. Let them copy by element class and get an array sized to the elements. Primitive classes should be rejected with a clear message.

Today `b` learns the element type only from the array it receives. When `size <= array.size` it reuses that array, and otherwise it allocates one through `java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)`. A caller holding just a `Class<*>` therefore has to do its own reflective allocation and unchecked cast before it can call `b`. It also has to pick a length, and a length that is too large brings reuse and the null end marker into a result that should simply fit the elements.

I add `toArrayOfType`, which takes the collection and the class and hands `b` a zero-length array of that class. I prefer this to allocating `collection.size` slots up front, because `b` would then reuse that array, and a collection that shrinks during the copy would probably leave a null marker at the end. A third copying loop would only duplicate work that `b` does. Both functions now need the same reflective allocation, so I move it into a private `newArray`. The unchecked-cast suppression moves there with the cast, and `b` keeps its signature and its size comparison.

Take a list of "x" and "y". Passing `b` a `String` array of length 4 satisfies `2 <= 4`, so that array is reused, and this stays so. With `String::class.java`, the new function passes length 0, `2 <= 0` is false, and a `String` array of length 2 is allocated. For an empty list, the zero-length array has no slot to null and comes back as it is, still typed as `String`.

Primitive classes need a guard: `newInstance` with `int` yields an `int[]`, which fails the cast to `Array<Any?>` with an unhelpful `ClassCastException`. `require` turns that into an `IllegalArgumentException` naming the type. An element of the wrong class still fails on the array store. Tests should pin the runtime component type, the exact length, the empty case, the primitive rejection, and a collection whose iterator yields fewer elements than `size` reports.

@@ -38,10 +38,23 @@
 }
 
 /**
+ * Copies into a new array of the given component type, sized to the collected elements. The type
+ * must not be primitive, and every element must be assignable to it.
+ */
+fun toArrayOfType(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+    // A zero-length array is never reused for elements, so the result carries no end marker.
+    return b(collection, newArray(componentType, 0))
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun newArray(componentType: Class<*>, size: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+
+/**
  * Reuses the given array if it is large enough, else allocates one of its component type. A null
  * after the last element marks the end.
  */
-@Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
@@ -55,7 +68,7 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (size <= array.size) array else newArray(array.javaClass.componentType, size)
     var index = 0
 
     while (true) {
